The initial servlet configuration can only be written as key=value text. A descriptor in the standard Java XML properties format is accepted without complaint but yields meaningless entries, so real settings are silently lost. Descriptors whose name ends in .xml, in any letter case, should be read as XML properties, and malformed ones should fail the load. Descriptors with other names must load as they do now.

The load step has one branch: if the resource stream is there, it goes to props.load, whatever the resource is called. That method understands only the line-based key=value format, and it is very forgiving. It does not reject XML; it splits each line at the first whitespace, equals sign or colon and stores the pieces. Someone who deploys an XML properties document therefore gets a populated Properties object with none of the intended keys in it, and no error to explain why.

Take a descriptor called /WEB-INF/pool.xml with the line <entry key="maxActive">20</entry>. Today that line becomes a property whose key is <entry and whose value is key="maxActive">20</entry>, so asking for maxActive returns null. Several such lines share the same key, so only the last survives. With the format chosen by name, the same document, given its usual properties DOCTYPE and root element, yields maxActive with the value 20. A descriptor called /WEB-INF/pool.properties containing maxActive=20 gives 20 before and after, because it still goes through props.load.

I choose the format from the resource name because the name is already at hand in descripName and the rule is easy to explain to whoever writes the deployment descriptor. Sniffing the first bytes would need a stream that can be rewound, and a key=value file may legally begin with an angle bracket. A separate init parameter would be one more setting to keep in step with the file. The parsing itself belongs to java.util.Properties, whose loadFromXML does the whole job, so a small private helper that picks between the two methods is enough.

The suffix comparison ignores case, so POOL.XML counts as XML too. It uses regionMatches, which simply returns false when the offset is negative, so a name shorter than the suffix falls through to the key=value branch. The helper runs only when a stream was found, so an absent resource still leaves the properties empty. One behaviour does change for existing deployments: a file named .xml that really holds key=value text, or nothing at all, loads today and will now be refused. That follows from the naming rule, and the method comment should state the rule. The refusal arrives as InvalidPropertiesFormatException, which is an IOException, so it probably takes the same route to PoolException as any other read failure; that is worth confirming. loadFromXML also closes the stream itself, so any later close has to tolerate a second call, which input streams normally do.

A test should pin down four things with a stubbed servlet context: a valid XML descriptor gives its real keys, an upper-case suffix behaves the same, a .properties descriptor gives the same entries as before, and a malformed .xml descriptor raises PoolException instead of returning odd entries. ServiceServlet and CacheServlet construct this loader through its two-argument constructor, which stays as it is, so neither needs to change.

@@ -51,7 +51,33 @@
     }
 
     /**
-     * Loads the initial configuration.
+     * Reads a configuration resource into the given properties.
+     *
+     * @param name Resource name, its suffix selects the format.
+     * @param is Resource contents.
+     * @param props Receives the entries read.
+     * @exception IOException Raised if the resource cannot be read, or is
+     * not a valid XML properties document although its name says so.
+     */
+    private static void readProperties(String name, InputStream is, Properties props)
+        throws IOException {
+
+        String suffix = ".xml";
+        int start = name.length() - suffix.length();
+
+        if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+
+            props.loadFromXML(is);
+        } else {
+
+            props.load(is);
+        }
+    }
+
+    /**
+     * Loads the initial configuration. A resource whose name ends in ".xml",
+     * in any letter case, is read in the XML format defined by
+     * java.util.Properties, any other resource as key=value text.
      *
      * @exception PoolException Raised if the load fails.
      */
@@ -72,7 +98,7 @@
 
         try {
 
-            if (is != null) props.load(is);
+            if (is != null) readProperties(descripName, is, props);
 
             if (logger.isDebugEnabled()) props.list(System.out);
 
